The brush render callback and the shape stroke callback each repeat the same dozen lines to turn the stroke bounds into a region clamped to the drawing bitmap. The only differences are the padding they add and whether half of it is rounded down. The touch handler also seeds both bounding boxes and builds the dirty rectangle by hand, field by field. Any fix to the clamping now has to be made twice and kept in step. The region arithmetic should live in one place. Every reported coordinate must stay exactly as it is today, including for odd brush diameters and strokes near the edges.

Today `onRender` and `onShapeStroke` each grow the `pressBounds` box by half a pad on each side. Each then clamps the left and top to zero, caps the width and height at what is left of `drawingBitmap`, and hands the result on. `onRender` uses it to cut a sub-bitmap for `onRegionUpdated`. `onShapeStroke` passes it to `onShapeDrawn`. The two blocks are near copies. The only textual difference is that the shape version keeps `x` and `w` in floats and casts them back to int at the call.

The differences that matter are in the arithmetic, not the layout. In `onRender`, `diameter` is an int, so `diameter / 2` is integer division. In `onShapeStroke`, `diameter` is a float holding the stroke diameter plus 8, so `diameter / 2` is a true half. A shared helper has to keep both behaviours. For that reason I take the half and the full span as two separate float parameters rather than deriving the half inside. `onRender` still passes `diameter / 2` computed in ints, which widens to a float with no fraction. `onShapeStroke` passes its float half unchanged.

Here is a worked example for `onRender` with diameter 11 and `pressBounds` spanning minX 100 to maxX 150. Today x is `(int) (100 - 5)`, which is 95, and w is `(int) (50 + 11)`, which is 61, so the right edge is 156. If the helper halved a float 11 itself, x would be `(int) 94.5`, which is 94, and every odd brush would shift by a pixel. Passing the int half gives 95 and 61 again, so nothing moves.

For the shape path the comment's own example holds. A stroke diameter of 6 becomes 14 and the half is 7, so minX 100 gives x 93. With maxX 150, w is `(int) (50 + 14)`, which is 64. Today the float `x` and `w` already hold whole numbers, because each is assigned from an `(int)` cast. Comparing w against `drawingBitmap.getWidth() - x` in floats or in ints therefore gives the same answer, and `(int) (x + w)` equals the int sum. Doing the whole computation in ints inside the helper reports the same left 93 and right 157.

Clamping at the edges must also carry over. Take minX 3 with half 7. The expression `(int) (3 - 7)` is -4, which fails `x <= 0`'s complement and is set to 0, as now. On the far side, with a bitmap 100 wide, x 0, and a computed w of 109, w is capped at 100. The helper keeps the same `<= 0` and `>` tests in the same order, so these cases come out unchanged. Truncation toward zero for a small negative value such as -2.5 gives -2, which is still caught by the `<= 0` test.

The helper writes into a `Rect` instead of returning four values. `Rect` is already imported and `dirtyRect` already uses it. `onRender` then reads `left`, `top`, `width()` and `height()` for `Bitmap.createBitmap`. The width and height are exactly the clamped w and h, because right and bottom are set to x + w and y + h. It passes `left`, `top`, `right` and `bottom` to `onRegionUpdated`, which is what `x, y, x + w, y + h` gave before. `onShapeDrawn` gets the same four values.

I keep one reusable `Rect` field for this instead of allocating per call. The render callback probably fires on every move event. Both callbacks run from inside `handleTouch` through `onStroke`, on the one thread that delivers touches, so sharing the field is safe. The field initializer runs before the constructor body. It therefore exists by the time `initBitmaps` installs the listeners, and the listeners only fire later anyway.

I considered having the helper return a fresh `Rect` or building the sub-bitmap itself. Returning a fresh object adds garbage on a hot path. Moving the bitmap cut into the helper would not fit the shape path, which never cuts a bitmap. A helper that only computes the clamped box serves both callers.

The same pattern of hand-built box arithmetic shows up in `handleTouch`. `shapeBounds` is seeded with two chained assignments from `pointBuffer[0]` and `pointBuffer[1]`. A few lines later `pressBounds` is seeded the same way from the raw touch point. `StrokeBounds` already owns `expandBounds`, and its doc says callers seed it first, so a small seeding method belongs on it. Both call sites then become one line each. The doc comment changes to point at that method, so it stays true.

`dirtyRect` is filled with four field assignments followed by four padding adjustments. A single `Rect.set` call with `(int) shapeBounds.minX - dirtyPadding` and the matching expressions is equivalent. The old code truncates first and then subtracts an int, and the new expressions do the same in the same order. The existing example still holds: x values from 50 to 80 with padding 6 give left 44 and right 86. Top and bottom follow the same rule.

Nothing public changes. The listener interface, `handleTouch`, `handleTouchMove`, `draw` and the getters keep their signatures. The fragment and the sketch layer keep constructing the engine, feeding touches and receiving the same callback arguments. `handleTouchMove` still calls `expandBounds` directly and needs no change, because it never seeds. The comments near the two callbacks need some care. The diameter example in `onRender` moves beside the helper call, with a note that the half is rounded down, so it does not go stale. The shape comment about the eight extra pixels and its example are still accurate at their call site.

A test should drive a brush stroke with an odd diameter and pin the exact `onRegionUpdated` coordinates, for example 95 and 156 for the numbers above. It should drive a shape stroke and check `onShapeDrawn` at 93 and 157. It should also run a stroke hugging the left and right edges of the bitmap to confirm the clamped left of 0 and the right at the bitmap width. A check that `Bitmap.createBitmap` never receives a width reaching past the bitmap would cover the cap as well.

@@ -63,6 +63,10 @@
      */
     private int dirtyPadding;
     private Rect dirtyRect = new Rect();
+    /**
+     * Reused by both stroke callbacks to receive the clamped region around pressBounds.
+     */
+    private Rect regionRect = new Rect();
     private boolean useCanvasOverlay;
     private boolean isShapeTool;
 
@@ -175,23 +179,17 @@
                 BrushStroke brushStroke = (BrushStroke) toolManager.getCurrentTool();
                 int diameter = brushStroke.getDiameter();
 
-
                 // The stroke box grows by half a diameter on each side and is clamped to the
-                // bitmap. For example, minX 100, maxX 150 and diameter 10 give x 95 and w 60.
-                int x = (int) (pressBounds.minX - diameter / 2);
-                if (x <= 0) x = 0;
-                int y = (int) (pressBounds.minY - diameter / 2);
-                if (y <= 0) y = 0;
-
-                int w = (int) (pressBounds.maxX - pressBounds.minX + diameter);
-                if (w > drawingBitmap.getWidth() - x) w = drawingBitmap.getWidth() - x;
-                int h = (int) (pressBounds.maxY - pressBounds.minY + diameter);
-                if (h > drawingBitmap.getHeight() - y) h = drawingBitmap.getHeight() - y;
+                // bitmap. The half is rounded down in ints, so odd diameters keep their offset.
+                // For example, minX 100, maxX 150 and diameter 10 give x 95 and w 60.
+                computeStrokeRegion(diameter / 2, diameter, regionRect);
 
                 // Only the touched region is copied, so the listener gets a sub-bitmap with its
                 // position rather than the whole canvas. clearBitmap is true for plain brushes.
-                Bitmap bitmap = Bitmap.createBitmap(drawingBitmap, x, y, w, h);
-                listener.onRegionUpdated(bitmap, x, y, x + w, y + h, !isShapeTool);
+                Bitmap bitmap = Bitmap.createBitmap(drawingBitmap, regionRect.left, regionRect.top,
+                        regionRect.width(), regionRect.height());
+                listener.onRegionUpdated(bitmap, regionRect.left, regionRect.top, regionRect.right,
+                        regionRect.bottom, !isShapeTool);
             }
         });
 
@@ -203,17 +201,10 @@
                 float diameter = shapeStroke.getDiameter() + 8;
 
                 // Example: diameter 6 becomes 14, so minX 100 gives x 93.
-                float x = (int) (pressBounds.minX - diameter / 2);
-                if (x <= 0) x = 0;
-                int y = (int) (pressBounds.minY - diameter / 2);
-                if (y <= 0) y = 0;
-
-                float w = (int) (pressBounds.maxX - pressBounds.minX + diameter);
-                if (w > drawingBitmap.getWidth() - x) w = drawingBitmap.getWidth() - x;
-                int h = (int) (pressBounds.maxY - pressBounds.minY + diameter);
-                if (h > drawingBitmap.getHeight() - y) h = drawingBitmap.getHeight() - y;
-
-                listener.onShapeDrawn(path, paint, (int) x, y, (int) (x + w), y + h);
+                computeStrokeRegion(diameter / 2, diameter, regionRect);
+
+                listener.onShapeDrawn(path, paint, regionRect.left, regionRect.top, regionRect.right,
+                        regionRect.bottom);
             }
         });
         fillTool.setTarget(drawingBitmap);
@@ -229,6 +220,24 @@
 
     private void notifyPath(Path path) {
         listener.onPathUpdated(path);
+    }
+
+    /**
+     * Writes into region the pressBounds box grown by half on each side and by span in total,
+     * with the left and top clamped to 0 and the right and bottom to drawingBitmap's size.
+     */
+    private void computeStrokeRegion(float half, float span, Rect region) {
+        int x = (int) (pressBounds.minX - half);
+        if (x <= 0) x = 0;
+        int y = (int) (pressBounds.minY - half);
+        if (y <= 0) y = 0;
+
+        int w = (int) (pressBounds.maxX - pressBounds.minX + span);
+        if (w > drawingBitmap.getWidth() - x) w = drawingBitmap.getWidth() - x;
+        int h = (int) (pressBounds.maxY - pressBounds.minY + span);
+        if (h > drawingBitmap.getHeight() - y) h = drawingBitmap.getHeight() - y;
+
+        region.set(x, y, x + w, y + h);
     }
 
     public void release() {
@@ -289,26 +298,17 @@
             // The bounds are seeded again from this event's first point rather than accumulated,
             // so dirtyRect covers only the newest points. For example, x values from 50 to 80 with
             // padding 6 give left 44 and right 86.
-            shapeBounds.minX = shapeBounds.maxX = pointBuffer[0];
-            shapeBounds.minY = shapeBounds.maxY = pointBuffer[1];
+            shapeBounds.seed(pointBuffer[0], pointBuffer[1]);
             shapeBounds.expandBounds(pointBuffer);
-            dirtyRect.left = (int) shapeBounds.minX;
-            dirtyRect.right = (int) shapeBounds.maxX;
-            dirtyRect.top = (int) shapeBounds.minY;
-            dirtyRect.bottom = (int) shapeBounds.maxY;
-
-            dirtyRect.left -= dirtyPadding;
-            dirtyRect.top -= dirtyPadding;
-            dirtyRect.bottom += dirtyPadding;
-            dirtyRect.right += dirtyPadding;
+            dirtyRect.set((int) shapeBounds.minX - dirtyPadding, (int) shapeBounds.minY - dirtyPadding,
+                    (int) shapeBounds.maxX + dirtyPadding, (int) shapeBounds.maxY + dirtyPadding);
         }
 
         if (toolId != 1001 && toolId != 1000) {
             if (action == MotionEvent.ACTION_DOWN) {
                 // A down event seeds the stroke bounds at the touch point, and later events widen
                 // them with every buffered point. The fill and path tools skip this.
-                pressBounds.minX = pressBounds.maxX = x;
-                pressBounds.minY = pressBounds.maxY = y;
+                pressBounds.seed(x, y);
             } else {
                 pressBounds.expandBounds(pointBuffer);
             }
@@ -428,14 +428,19 @@
     }
 
     /**
-     * An axis-aligned box that callers seed before expanding. expandBounds reads the float count
-     * from the buffer's last slot and visits each x,y pair.
+     * An axis-aligned box that callers seed through seed before expanding. expandBounds reads the
+     * float count from the buffer's last slot and visits each x,y pair.
      */
     private static class StrokeBounds {
         private float minX;
         private float maxX;
         private float minY;
         private float maxY;
+
+        void seed(float x, float y) {
+            minX = maxX = x;
+            minY = maxY = y;
+        }
 
         void expandBounds(float[] points) {
             int pointsCount = (int) points[points.length - 1];
